A dive number picked in DiveNumberDialog is easily lost or fatal today. If the callback arrives before the swipe fragment is attached, the change is silently dropped. If it arrives after the activity's state has been saved, for example with the screen going off, the child transaction commit throws. After a rotation, the restored fragment still carries the number from the launching intent rather than the one the user picked. A chosen number should always end up on screen, once the pages can be replaced, and should survive recreation of the activity.

Today onNumberChanged takes swipeFragment and checks swipe.isAdded(). If that is true, it collects the child fragments, removes them in one transaction, commits it and starts a LoadDiveNumbersTask for newNumber. If it is false, nothing happens at all. The comment explains that this check guards getChildFragmentManager against an unattached fragment. That is true, but the effect for the user is that the number they picked simply vanishes.

There are two situations where the dialog callback can arrive at a bad moment. The first is before the replace transaction from onCreate has executed. commit() is asynchronous, so isAdded() can still be false, and the change is thrown away. The second is after onSaveInstanceState. isAdded() is still true then, so the code goes on and calls fragmentTransaction.commit() on the child manager. That throws IllegalStateException because the state is already saved, which crashes the activity instead of quietly dropping the change.

A third gap concerns recreation. onCreate builds the fragment's arguments with the key "fenveTixNumber" set to the number from the intent extra. After a rotation the manager restores that same fragment with those same arguments. The number the user picked afterwards is not recorded anywhere the restored fragment could see it. It probably reopens at the intent's number, depending on how FenveTixFragment reads its arguments. That is probably so, but I still have to check it against the fragment.

What I want is this. Every accepted number is written into the fragment's arguments bundle. Any change that cannot be applied right now is remembered and applied as soon as fragments resume. That remembered number also goes into the saved instance state, so a pending change is not lost across a configuration change either.

For the arguments, I mutate the bundle returned by getArguments() instead of calling setArguments(). setArguments is not allowed once the fragment's state has been saved, and the deferred case is exactly that. Putting into the existing bundle is always allowed. I pull the key into a constant and use it in onCreate as well, so the two places cannot drift apart. The literal value stays "fenveTixNumber", because the fragment reads it.

For deferral, one option is reusing onNumberChanged from the resume path. But that would route the reload back through the guard and pass an invented oldNumber. Instead I move the remove-and-reload body into a private method taking the fragment and the number. onNumberChanged then decides between applying now and remembering. The remembered state is a boolean plus an int rather than a sentinel number, because 0 is a legitimate value here: it is the default of getIntExtra. Only the latest number is kept. Two changes while paused should end on the second one, not run two loads.

I apply the pending number in onResumeFragments. That is the FragmentActivity hook where the fragment manager has executed pending transactions and its state is no longer saved. Both failure conditions are cleared there. I still check swipeFragment.isAdded() in that hook, so a fragment that for some reason is not attached keeps its pending number instead of making getChildFragmentManager throw. In onNumberChanged the condition for deferring is !swipe.isAdded() || swipe.isStateSaved(). The Fragment.isStateSaved check is what prevents the commit exception.

For persistence, onSaveInstanceState writes the pending number under its own key, and only when one is pending. In onCreate, the branch that returns early when savedInstanceState is not null restores it before returning. That branch is the recreation path, where the tagged fragment comes back by itself, so the pending number is then applied by onResumeFragments as usual. The fresh-start path has no saved state, so nothing needs restoring there. A number that arrives after onSaveInstanceState has already run cannot get into that bundle. It is still applied on the next resume if the activity is not destroyed meanwhile, and it sits in the arguments bundle.

Here is an example. The activity is opened with the extra set to 12. The user picks 30 in the dialog while the activity is stopped after saving its state. Under the present lines isAdded() is true, the child transaction is built and commit() throws. Under the new lines the arguments now hold 30, the pending flag is set, and onNumberChanged returns. On return to the foreground, onResumeFragments removes the child pages and starts LoadDiveNumbersTask for 30. In a second case, the callback lands before the initial replace has run. Today 30 is dropped and the pager stays at 12. With the change it is applied on the first onResumeFragments.

Some things stay as they are. The intent extra is still required on a fresh start, with the same IllegalArgumentException. The replace is still committed only when savedInstanceState is null. The removal loop still skips null entries and commits once before the task starts. When the fragment is attached and its state is not saved, the behaviour is identical to today. The header comment and the field comment describe the fragment lifecycle, so I update the header to mention the deferral. I also replace the in-method comment that says nothing happens unless isAdded() is true, since that becomes false.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It should call onNumberChanged after pausing and stopping the controller and saving its state, and assert that no exception is thrown. After resuming, the swipe fragment's arguments should hold the new number and the child pages should have been reloaded. A second case should recreate the activity with a pending number and check that it is applied after the restored fragment resumes.

@@ -1,7 +1,10 @@
 /*
  * Hosts a FenveTixFragment opened at a dive log number taken from a required intent extra. It
  * reacts to number changes from DiveNumberDialog by removing the fragment's child pages and
- * starting a LoadDiveNumbersTask for the new number. onCreate reuses a fragment found by the tag
+ * starting a LoadDiveNumbersTask for the new number. Every new number is also written into the
+ * fragment's arguments. A change that arrives while the fragment is not added or its state is
+ * already saved is kept, carried across recreation, and applied once fragments resume.
+ * onCreate reuses a fragment found by the tag
  * "swipe" and builds a new one only when none exists. The fragment is committed only on a fresh
  * start, because after recreation the fragment manager restores the tagged fragment itself.
  */
@@ -32,6 +35,16 @@
      */
     public FenveTixFragment swipeFragment;
 
+    private static final String ARG_FENVE_TIX_NUMBER = "fenveTixNumber";
+    private static final String STATE_PENDING_NUMBER = "pendingFenveTixNumber";
+
+    /**
+     * Latest number from DiveNumberDialog that could not be applied yet because the fragment was
+     * not added or its state was saved. Applied in onResumeFragments.
+     */
+    private boolean hasPendingNumber = false;
+    private int pendingNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +67,19 @@
 
             swipeFragment = new FenveTixFragment();
             Bundle args = new Bundle();
-            args.putInt("fenveTixNumber", initialFenveTixNumber);
+            args.putInt(ARG_FENVE_TIX_NUMBER, initialFenveTixNumber);
             swipeFragment.setArguments(args);
         }
 
         // On recreation the manager has already restored the tagged fragment, so only a fresh
         // start commits the replace.
         if (savedInstanceState != null) {
+            // A number change that was still waiting when the state was saved is applied once the
+            // restored fragment resumes.
+            if (savedInstanceState.containsKey(STATE_PENDING_NUMBER)) {
+                pendingNumber = savedInstanceState.getInt(STATE_PENDING_NUMBER);
+                hasPendingNumber = true;
+            }
             return;
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -72,32 +91,65 @@
 
     @Override
     public void onNumberChanged(int oldNumber, int newNumber) {
-        // getChildFragmentManager throws on a fragment that is not attached, so the isAdded check
-        // keeps a late dialog callback from failing.
         final FenveTixFragment swipe = swipeFragment;
-        // Nothing happens unless swipe.isAdded() is true.
-        if (swipe.isAdded()) {
-            // Removes the current child pages before reloading the dive numbers.
-            List<Fragment> fragments = swipe.getChildFragmentManager().getFragments();
-            // Null entries in the list are skipped, and all pages are removed in one transaction
-            // before the task reloads them for the new number.
-            if (fragments != null) {
-                FragmentManager fragmentManager = swipe.getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The arguments bundle is changed in place rather than replaced, because setArguments is
+        // not allowed once the fragment's state is saved. A recreated fragment then opens at the
+        // new number instead of the one from the intent.
+        Bundle args = swipe.getArguments();
+        if (args != null) {
+            args.putInt(ARG_FENVE_TIX_NUMBER, newNumber);
+        }
+        // getChildFragmentManager throws on a fragment that is not attached, and committing after
+        // the state was saved throws as well, so in both cases only the latest number is kept and
+        // applied in onResumeFragments.
+        if (!swipe.isAdded() || swipe.isStateSaved()) {
+            pendingNumber = newNumber;
+            hasPendingNumber = true;
+            return;
+        }
+        hasPendingNumber = false;
+        reloadPages(swipe, newNumber);
+    }
 
-                Iterator<Fragment> iterator = fragments.iterator();
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a number change that arrived while the pages could not be replaced.
+        if (hasPendingNumber && swipeFragment != null && swipeFragment.isAdded()) {
+            hasPendingNumber = false;
+            reloadPages(swipeFragment, pendingNumber);
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    Fragment fragment = iterator.next();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingNumber) {
+            outState.putInt(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    private void reloadPages(FenveTixFragment swipe, int newNumber) {
+        // Removes the current child pages before reloading the dive numbers.
+        List<Fragment> fragments = swipe.getChildFragmentManager().getFragments();
+        // Null entries in the list are skipped, and all pages are removed in one transaction
+        // before the task reloads them for the new number.
+        if (fragments != null) {
+            FragmentManager fragmentManager = swipe.getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            Iterator<Fragment> iterator = fragments.iterator();
+
+            while(iterator.hasNext()) {
+                Fragment fragment = iterator.next();
+                if (fragment != null) {
+                    fragmentTransaction.remove(fragment);
                 }
-                fragmentTransaction.commit();
             }
+            fragmentTransaction.commit();
+        }
 
-            (new LoadDiveNumbersTask(swipe, newNumber)).execute();
-        }
+        (new LoadDiveNumbersTask(swipe, newNumber)).execute();
     }
 
     @Override
